The service tests check the first start of a track, but the later state changes are barely covered. The broadcast check looks at every broadcast since the test began, so a pause or a resume could send nothing and still pass. The listener drops every start, so event order cannot show a resume. Nothing checks that the stop comes before the error, that resume brings the notification back, or that "next" announces the new track. Local play after the cast route goes away is also untested. Each transition should be checked against what it alone sends.

Today the helper `sent` scans the whole list of broadcast intents that Robolectric has collected for the application and returns true as soon as one matches the action and the "playing" extra. That list only grows during a test. The first test waits for `com.android.music.playstatechanged` with playing true after loading a track, and that check is sound because nothing was sent before the load. The list is never reset, though. Any later check in the same test sees the start's broadcasts again. A pause that sends nothing could not be told apart from a correct one by a `sent(..., false)` call, if some earlier broadcast happened to carry the same values. The test avoids this today by not checking the pause broadcast at all, and that gap is the one I want to close.

The listener has a matching blind spot. `onPlayStateChanged` appends "stopped" only when playing is false, and the comment says outright that starts are left out. So `events` can show that something stopped, but it cannot show that playback came back afterwards, or in what order. The pause through the toggle command and the resume through the media button are asserted only through `player.isPlaying()`. That proves the controller's state changed, but not that listeners heard about it.

The fix has two parts. I add a way to check broadcasts sent after a chosen point, and I record both directions of the play state. With those in place I can add or sharpen the cases for pause, resume, the next command, the error path and the cast fallback.

For the broadcast side, I take a mark, which is the current size of the broadcast list, and check only the intents from that index onward. A new `broadcasts()` returns the size, and `sentSince(from, action, playing)` runs the same match as `sent` over `subList(min(from, size), size)` of a copy. `sent` becomes `sentSince(0, action, playing)`. It keeps its signature and its result, so the existing call sites and any other code calling it behave exactly as before. I clamp `from` with `Math.min` so that a mark can never point past the end.

I also thought about clearing the broadcast list between phases. That would change what `sent` sees for the rest of the test, and it relies on a shadow method the file does not use yet. Marks depend only on `getBroadcastIntents()`, which the file already calls. They also keep the full history for anything that still wants it. One caveat is that the list also holds the broadcasts the tests send themselves, such as the toggle command. Those have other actions, so they move the mark but never match.

For the listener, `onPlayStateChanged` now records "playing" when the flag is true and "stopped" otherwise. The old comment would become false, so I replace it. I checked the existing assertions for breakage. `playsTrackWithNotificationAndBroadcasts` compares `indexOf("track 1")` with `indexOf("track 0")`. `playerErrorReportsStopAndError` clears `events` after playback has started and then uses `contains`. The repeat test uses `contains("released")`. Extra "playing" entries change none of these results.

In the notification test I take a mark just before `player.pause()`. The await then also requires `sentSince(paused, "com.android.music.playstatechanged", false)`, alongside not playing and an empty notification list. Suppose the only matching intent sits at index 2 and the mark is 5. The old check would accept it, but `sentSince(5, ...)` ignores it, so only a broadcast sent by the pause counts. I keep the rest of that test as it is, and the comment about the await waiting for the notification to go stays true.

The error test's doc comment says the stop is kept queued before its report. Today it only checks that both entries exist, in any order. I add `indexOf("stopped") < indexOf("error")`, which pins the order the comment promises, and `assertFalse(player.isPlaying())`. A "stopped" event comes from `onPlayStateChanged` with playing false, so the controller should agree that it is not playing.

A new test pauses and resumes through the toggle command, checking each side against its own mark. It waits for the first start together with one notification, then clears `events`. The pause phase expects not playing, zero notifications and a playstatechanged false broadcast after the mark. It also expects `isReadyToPlay()` and an unchanged current path. The resume phase expects playing, one notification again and a playstatechanged true broadcast after its own mark. With both directions recorded, `events` must then have a "playing" entry after the first "stopped". Under the old listener the last "playing" index would always be -1, so that assertion could never have passed.

A second new test covers the next command on its own. The media-button test already moves from a440 to a880, but only checks the path and a non-null URL. Here I take a mark and send the command, then wait for a880 to play. After that I require a metachanged broadcast with playing false after the mark, a current name of a880, and "track 1" after "track 0" in events, which were cleared first. This follows what the first test establishes for a load: metachanged carries playing false, and the track changes arrive as 0 then 1. A "next" probably loads the following track the same way, but I keep the expectations to what a fresh load is already shown to do.

The cast test stops today right after the fallback. Yet `selectCastRoute` returns the provider and its doc comment says removing the provider drops the route, and nothing in this test exercises that. The video test does use the returned provider, which confirms the value is meant for this. I keep the provider and check the fallback as before. Then I call `removeProvider` on the support router and idle the main looper so the router's callbacks run. After that I assert again that the cast client and remote player are null and that playback continues. Finally a `player.pause()` must still take effect locally, awaited as elsewhere. This pins down that losing the route after a failed connection neither stops local play nor leaves the controller pointed at a remote player.

The edge cases are mostly timing. The service works on its own thread, so the new conditions that follow a command sent to the service go through `await`. The other checks are plain assertions, made after an await's last idle or after a direct idle of the main looper, as after `onError` and `removeProvider`. The marks are taken on the test thread before the command is sent, so nothing the command causes can land before the mark. In the cast test, `freshRouter` already runs in setup and teardown, so removing the provider leaves no lasting state. `MediaRouter.getInstance` returns the same router `selectCastRoute` used, because nothing resets it in between.

None of the helpers other code depends on change shape. `await`, `freshRouter`, `selectCastRoute` and `logged` keep their signatures and behavior. `sent` returns the same answers. The video test's use of `freshRouter`, `selectCastRoute`, `await` and `logged` compiles and behaves as today.

@@ -103,8 +103,9 @@
             // "track 1" after "track 0".
             public void onTrackChanged(PlayerController p, int state) { events.add("track " + state); }
             public void onPlayerError(PlayerController p, int what, int extra) { events.add("error"); }
-            // Only the move to not playing is recorded; starts are left out.
-            public void onPlayStateChanged(PlayerController p, boolean playing, int position) { if (!playing) events.add("stopped"); }
+            // Records each move of the play state, "playing" on a start and "stopped" otherwise, so
+            // tests can check that a resume follows a pause.
+            public void onPlayStateChanged(PlayerController p, boolean playing, int position) { events.add(playing ? "playing" : "stopped"); }
             public void onPlayerReleased(PlayerController p) { events.add("released"); }
             public void onBufferingUpdate(PlayerController p, int progress) { }
         });
@@ -141,10 +142,24 @@
 
     /** True once the service has sent action with that "playing". */
     static boolean sent(String action, boolean playing) {
+        return sentSince(0, action, playing);
+    }
+
+    /** Number of broadcasts sent so far, a mark for sentSince. */
+    static int broadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * True once action with that "playing" has been sent after the first from broadcasts, so a
+     * check made after a pause or resume is not met by what an earlier start sent.
+     */
+    static boolean sentSince(int from, String action, boolean playing) {
         // Iterates a copy because the service thread may add broadcasts during the loop.
+        List<Intent> all = new ArrayList<>(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents());
         // getBooleanExtra defaults to the opposite of playing, so an intent that lacks the
         // "playing" extra never matches.
-        for (Intent i : new ArrayList<>(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+        for (Intent i : all.subList(Math.min(from, all.size()), all.size())) {
             if (action.equals(i.getAction()) && i.getBooleanExtra("playing", !playing) == playing) return true;
         }
         return false;
@@ -169,8 +184,11 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Sine Tones", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.get(android.app.Notification.EXTRA_TEXT)));
 
+        // Only broadcasts after this mark count, so the start's own playstatechanged is left out.
+        int paused = broadcasts();
         player.pause();
-        await(() -> !player.isPlaying() && shadowOf(nm).size() == 0);
+        await(() -> !player.isPlaying() && shadowOf(nm).size() == 0
+                && sentSince(paused, "com.android.music.playstatechanged", false));
         // After a pause the player stays ready to play.
         assertTrue(player.isReadyToPlay());
     }
@@ -185,6 +203,9 @@
         // Idling delivers the "stopped" and "error" callbacks the error queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("stopped") && events.contains("error"));
+        // The stop is reported before the error, in the order the two were queued.
+        assertTrue(events.toString(), events.indexOf("stopped") < events.indexOf("error"));
+        assertFalse(player.isPlaying());
     }
 
     @Test public void repeatAndEndOfFolder() throws Exception {
@@ -228,6 +249,49 @@
         context.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "next"));
         await(() -> "/music/a880.wav".equals(currentPath()) && player.isPlaying());
         assertNotNull(player.getCurrentItem().url);
+    }
+
+    /** Each pause and resume sends its own broadcast and takes the notification down and back up. */
+    @Test public void pauseAndResumeRestoreNotificationAndBroadcasts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        player.requestLoad("/music/a440.wav", true);
+        await(() -> player.isPlaying() && shadowOf(nm).size() == 1);
+        events.clear();
+
+        // Counted from here, so the broadcasts of the first start do not meet the checks below.
+        int paused = broadcasts();
+        context.sendBroadcast(new Intent("com.android.music.musicservicecommand.togglepause"));
+        await(() -> !player.isPlaying() && shadowOf(nm).size() == 0
+                && sentSince(paused, "com.android.music.playstatechanged", false));
+        // The paused track stays loaded and ready.
+        assertTrue(player.isReadyToPlay());
+        assertEquals("/music/a440.wav", currentPath());
+
+        int resumed = broadcasts();
+        context.sendBroadcast(new Intent("com.android.music.musicservicecommand.togglepause"));
+        await(() -> player.isPlaying() && shadowOf(nm).size() == 1
+                && sentSince(resumed, "com.android.music.playstatechanged", true));
+        assertEquals("/music/a440.wav", currentPath());
+        // The listener heard the pause and then the resume.
+        assertTrue(events.toString(), events.indexOf("stopped") >= 0
+                && events.lastIndexOf("playing") > events.indexOf("stopped"));
+    }
+
+    /** The "next" command announces the new track after the command, as a load does. */
+    @Test public void nextCommandAnnouncesNewTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        player.requestLoad("/music/a440.wav", true);
+        await(() -> player.isPlaying());
+        events.clear();
+
+        int mark = broadcasts();
+        context.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "next"));
+        await(() -> "/music/a880.wav".equals(currentPath()) && player.isPlaying());
+        // metachanged for the new track carries "playing" false, as for the first load.
+        assertTrue(sentSince(mark, "com.android.music.metachanged", false));
+        assertEquals("/music/a880.wav", player.getCurrentName());
+        assertTrue(events.toString(), events.indexOf("track 1") > events.indexOf("track 0"));
     }
 
     /**
@@ -297,12 +361,20 @@
         // through the failed connection.
         player.requestLoad("/music/a440.wav", true);
         await(() -> player.isPlaying());
-        selectCastRoute();
+        MediaRouteProvider provider = selectCastRoute();
         // Without Play services the cast connection fails; the log line marks that failure.
         await(() -> logged("music cast connection failed"));
         VegaMusicPlayService service = controller.get();
         // After the failure no cast client or remote player is left, and the track still plays
         // here.
         assertTrue(service.castClient == null && service.remotePlayer == null && player.isPlaying());
+
+        // Dropping the route afterwards leaves the local player in charge: it keeps playing and
+        // still answers a pause.
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.castClient == null && service.remotePlayer == null && player.isPlaying());
+        player.pause();
+        await(() -> !player.isPlaying());
     }
 }
